Once the YiGuanUtil singleton has been released, getInstance keeps handing back that same object, which is no longer registered for user-info events, so later logins go unnoticed for the rest of the process. After a release, the next getInstance call should return a fresh, registered instance.

The static instance field is filled when getInstance finds it null, and building the object also registers it. release does only half of the reverse: it removes the observer but leaves the field pointing at the object. The comment on the field even says so: after release, getInstance still returns the same, now unregistered, object. Since the null check is the only way to a new registration through getInstance, nothing there ever recovers from a release.

Take the sequence getInstance, release, getInstance. Today the first call yields object A, release unregisters A, and the second call sees a non-null field and returns A, so a successful login reaches nobody. With the field cleared on release, the second call sees null, builds object B and registers it, and the login callback arrives again. MainActivity and LoginResultHandler both fetch the singleton afresh through getInstance for each call, so they pick up B without any change.

I could keep the same object and have getInstance register it again, but that needs extra state saying whether it is registered. Dropping the reference reuses the lazy creation that already exists. The clearing has to happen under the lock getInstance holds, which is the class lock because that method is static and synchronized. Otherwise a concurrent getInstance could return the object just as it is being unregistered. release is an instance method, so it has to lock on the class explicitly. Both comments need to follow the new behaviour.

One edge case is a stale reference. If someone still holds A and releases it again after B exists, an unconditional reset would forget B while B stays registered, and the next getInstance would add a third object beside it. So I clear the field only when it still refers to the object being released. A test should pin down that getInstance returns a different object after release, that it is registered exactly once, and that releasing A twice leaves B as the current instance. Code that keeps A and initialises it again by hand would still have to be checked.

@@ -21,8 +21,9 @@
 public class YiGuanUtil implements Lifecycle,UserInfoMgrObserver2{
 
 	/**
-	 * Never reset in this class, so after release getInstance still returns this same, now
-	 * unregistered, object.
+	 * The current, registered instance, or null before the first getInstance call and after
+	 * release. Clearing it on release lets the next getInstance call build and register a new
+	 * object. Guarded by the class lock.
 	 */
 	private static YiGuanUtil instance = null;
 	 
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build and register only one instance.
+	 * Synchronized so that concurrent calls build and register only one instance, whether they
+	 * are the first ones or the first after a release. release takes the same lock, so an
+	 * object that is just being unregistered is never returned.
 	 */
 	public synchronized static YiGuanUtil getInstance(){
 		if (instance == null){
@@ -85,7 +88,14 @@
 
     @Override
     public void release() {
-    ObserverManager.getInstance().removeObserver(ObserverType.OBSERVER_USERINFO, this);
+    // Instance method, so the lock used by the static getInstance is taken explicitly.
+    synchronized (YiGuanUtil.class) {
+        ObserverManager.getInstance().removeObserver(ObserverType.OBSERVER_USERINFO, this);
+        // Releasing a stale reference again must not drop a newer instance.
+        if (instance == this) {
+            instance = null;
+        }
+    }
     }
 
 
